A recycled row in the home area list can keep state from the product it showed before. A product sold for money only may appear with "+ ￥", left over from a product priced in score plus money. A row whose content is hidden still opens the earlier product when tapped, and a tap looks the product up by a position that may be stale. Each row should reflect only the product it shows now: a money-only price always reads "￥", a tap opens the displayed product, and a hidden row does nothing and loads no picture.

The common cause is how onBindViewHolder treats a recycled holder. RecyclerView hands back a row that has already displayed another item, so anything the bind does not set again survives from that item. The bind resets the visibility of the price views every time, but it does not reset the symbol text, the click listener or the image request on every path. Those three gaps produce the behaviour I want to remove.

The symbol text is the visible one. In the when on buyType, only the else branch assigns holder.symbol.text, choosing "+ ￥" when zyMoneyType is 0 and "￥" otherwise. The branch for buyType 1 makes money and symbol visible and hides score, but it leaves the symbol text alone. That branch therefore shows whatever the holder had before: the text from the layout on a fresh row, which is probably "￥", or the text of an earlier item on a recycled one.

A concrete case: a holder first shows an item with buyType 2 and zyMoneyType 0, so its symbol reads "+ ￥". The same holder is then bound to an item with buyType 1. Under the present lines, score becomes GONE, money and symbol become VISIBLE, and the symbol still reads "+ ￥", so the price looks as if something should precede the plus sign. Under the new lines, the same sequence ends with the symbol reading "￥".

I could fix this with one extra assignment in the buyType 1 branch. That would work today, but it keeps the structure that allowed the gap, in which each branch assigns its own subset of the views. I prefer to derive two facts from the item, whether score is shown and whether money is shown, and then assign every property exactly once from those facts. No buyType can then skip an assignment.

The conditions have to match the present branches exactly. Score is hidden only for buyType 1, so it is shown when buyType != 1. Money and symbol are hidden only for buyType 0, so they are shown when buyType != 0. A null buyType falls into the else branch today and shows all three views. With the two inequalities it still does, because null differs from both 0 and 1. The plus sign appears only when both parts are shown and zyMoneyType is 0, so a buyType 1 item with zyMoneyType 0 correctly gets the plain "￥".

The second gap is the tap. The listener is installed only for an item that is shown, and it captures the position of that bind. When the holder is later bound to an item that is null or whose isShow is not true, the else branch sets linnerLayout to GONE and nothing else. The listener on itemView stays in place and still refers to the earlier position. Whether a finger can reach such a row depends on the size the root view keeps around its hidden child, which would have to be checked in the layout, but the leftover action is wrong in any case.

For example, suppose a holder is bound at position 3 to a shown product and is then reused at position 7 for an item with isShow set to false. Today itemView keeps the listener for position 3, so a click on it opens the product at position 3. After the change, the holder has no current item and itemView is not clickable. Even a click triggered from code finds nothing to open.

The captured position is fragile for shown rows too. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the position stored in the lambda can point at a neighbour. If the list has become shorter, data.get(position) can even run past its end. The displayed product and the opened product should be the same object, and the simplest way to ensure that is for the holder to remember the item it was bound to.

With shownItem on the holder, the listener no longer depends on the bind. I install it once in onCreateViewHolder and let it read shownItem at tap time. Reading the holder's adapter position inside the listener would be the other common remedy, but it can return no position while an update is pending, and the listener would still need a lookup and a check that the entry is shown. Remembering the item avoids both steps.

One detail needs care. setOnClickListener makes a view clickable, so a listener installed at creation would leave every row clickable, including hidden ones. The holder therefore sets itemView.isClickable to true when it takes an item and to false when it drops one. This keeps a hidden row from consuming touches or being announced as something to activate.

The third gap is the picture. A holder that is rebound to a hidden item may still have a Glide request in flight for the earlier picUrl, and that request finishes into a view nobody sees. Clearing the image view in the hidden path cancels the request and releases the bitmap. The next shown item starts its own load as usual. I keep the clear inside the bind rather than in onViewRecycled, because Glide.with refuses to work with a destroyed activity, and recycling can probably happen during teardown.

The route itself must not change. The path "/mall/activity/productDetail" and the keys goodsId, type and productId stay as they are. The odd conversions stay as well: a missing goodsId or productId is still sent as the text "null", and a missing type is still sent as 0. Only the source of the item changes, from a lookup by position to the item that the row displays. Navigation still uses the adapter's context.

The constructor is untouched, which matters because HomeTreasuresBannerAdapter builds this adapter from a context and a page of data. Hidden items also keep their positions, as they do now. Filtering them out would be a different change: it would alter the item count and would probably break any caller that updates the list and notifies by index. The comments that describe the hidden row and the position lookup become false, so they have to be corrected together with the code.

A test should reuse one holder across binds, because a fresh holder hides all of these problems. Binding a buyType 2 item with zyMoneyType 0 and then a buyType 1 item should leave the symbol at "￥", while binding the first item again should restore "+ ￥". Binding a shown item and then a hidden one should leave linnerLayout GONE and itemView not clickable, and performClick should start no navigation. A last case should bind a shown item, insert another above it in the list, and check that the tap still carries the goodsId of the displayed product.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of WxZsPierre product entries as RecyclerView rows and opens a product detail
- * route when a row is tapped. onCreateViewHolder inflates one row layout, and AreaViewHolder looks
- * up its child views once per holder. onBindViewHolder then fills those views from the item at the
- * given position, choosing which price views appear from buyType. It hides the row content when
- * the item is absent or not marked to show. Because holders are recycled, the bind sets the
- * visibility of the badge, price, tag and sales views each time rather than relying on layout
- * defaults.
+ * route when a row is tapped. onCreateViewHolder inflates one row layout and installs its tap
+ * listener, and AreaViewHolder looks up its child views once and remembers the item its row shows.
+ * onBindViewHolder then fills those views from the item at the given position, choosing which
+ * price views appear from buyType. It hides the row content, and makes the row inert, when the
+ * item is absent or not marked to show. Because holders are recycled, the bind sets the price
+ * symbol and the visibility of the badge, price, tag and sales views each time rather than relying
+ * on layout defaults or on what an earlier item left behind.
  */
 package com.jalvotec.zsgo.homepage.adapter
 
@@ -35,15 +36,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_area_recycler_view, parent, false)
-        return AreaViewHolder(view)
+        val holder = AreaViewHolder(view)
+        // One listener serves the holder for all its binds. It reads the item at tap time, so it
+        // always opens the product that the row shows.
+        view.setOnClickListener {
+            holder.shownItem?.let { item -> openProductDetail(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         // A null item, or one whose isShow is not true, still keeps its position in the adapter;
-        // only its inner layout is set GONE.
+        // its inner layout is set GONE, and the holder drops the item and picture it had before.
         data?.get(position).let {
             if (it != null && it.isShow == true) {
-                holder.linnerLayout.visibility = View.VISIBLE
+                holder.attachItem(it)
                 holder.title.text = it.name
                 // A zsExcellent of 1 shows the mark and mark-null views together; any other value,
                 // null included, hides both.
@@ -64,33 +71,7 @@
                     )
                 }
 
-                // buyType 0 shows only the score, 1 shows only the money with its symbol, and any
-                // other value shows both.
-                when (it.buyType) {
-                    0 -> {
-                        holder.money.visibility = View.GONE
-                        holder.score.visibility = View.VISIBLE
-                        holder.symbol.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.money.visibility = View.VISIBLE
-                        holder.score.visibility = View.GONE
-                        holder.symbol.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // In the combined case the symbol reads "+ ￥" when zyMoneyType is 0, so it
-                        // joins the score to the price; otherwise it reads "￥".
-                        if (it.zyMoneyType == 0) {
-                            holder.symbol.text = "+ ￥"
-                        } else {
-                            holder.symbol.text = "￥"
-                        }
-
-                        holder.money.visibility = View.VISIBLE
-                        holder.score.visibility = View.VISIBLE
-                        holder.symbol.visibility = View.VISIBLE
-                    }
-                }
+                holder.bindPriceViews(it)
 
                 // The money text is filled even when buyType 0 hides it, and a null retailPrice is
                 // formatted as 0.0.
@@ -112,20 +93,6 @@
                 Glide.with(holder.img).load(it.picUrl)
                     .into(holder.img)
 
-                // The listener looks the item up again through the position captured in this bind.
-                // Because toString is called on nullable values, a missing goodsId or productId is
-                // sent as the text "null", and a missing type is sent as 0.
-                holder.itemView.setOnClickListener {
-                    TheRouter.build("/mall/activity/productDetail")
-                        .withString(
-                            "goodsId",
-                            this.data?.get(position)?.goodsId.toString()
-                        )
-                        .withInt("type", this.data?.get(position)?.type ?: 0)
-                        .withString("productId", this.data?.get(position)?.productId.toString())
-                        .navigation(context)
-                }
-
                 // Sales are hidden when showSalesVolumeStatus is null or 0; any other value shows
                 // the volume followed by the payment suffix.
                 if (it.showSalesVolumeStatus != null) {
@@ -139,15 +106,26 @@
                     holder.sellNumber.gone()
                 }
             }else{
-                holder.linnerLayout.visibility = View.GONE
+                holder.detachItem()
             }
         }
 
     }
 
 
+    // Because toString is called on nullable values, a missing goodsId or productId is sent as the
+    // text "null", and a missing type is sent as 0.
+    private fun openProductDetail(item: WxZsPierre) {
+        TheRouter.build("/mall/activity/productDetail")
+            .withString("goodsId", item.goodsId.toString())
+            .withInt("type", item.type ?: 0)
+            .withString("productId", item.productId.toString())
+            .navigation(context)
+    }
+
     /**
-     * Holds the row's child views, looked up once so that each later bind only sets their values.
+     * Holds the row's child views, looked up once so that each later bind only sets their values,
+     * together with the item that the row shows.
      */
     inner class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -163,6 +141,38 @@
         val sellNumber = itemView.findViewById<TextView>(R.id.home_area_recycler_sell_number)
 
         val linnerLayout= itemView.findViewById<View>(R.id.home_area_recycler_view_layout)
+
+        // The item the row shows now, or null while the row content is hidden.
+        var shownItem: WxZsPierre? = null
+            private set
+
+        fun attachItem(item: WxZsPierre) {
+            shownItem = item
+            itemView.isClickable = true
+            linnerLayout.visibility = View.VISIBLE
+        }
+
+        // Clearing the image also cancels a load that an earlier item may still have running.
+        fun detachItem() {
+            shownItem = null
+            itemView.isClickable = false
+            linnerLayout.visibility = View.GONE
+            Glide.with(img).clear(img)
+        }
+
+        // buyType 0 shows only the score, 1 shows only the money with its symbol, and any other
+        // value shows both. The symbol reads "+ ￥" only when both are shown and zyMoneyType is 0,
+        // so that it joins the score to the price; otherwise it reads "￥".
+        fun bindPriceViews(item: WxZsPierre) {
+            val showsScore = item.buyType != 1
+            val showsMoney = item.buyType != 0
+            val joinsScore = showsScore && showsMoney && item.zyMoneyType == 0
+
+            score.visibility = if (showsScore) View.VISIBLE else View.GONE
+            money.visibility = if (showsMoney) View.VISIBLE else View.GONE
+            symbol.visibility = if (showsMoney) View.VISIBLE else View.GONE
+            symbol.text = if (joinsScore) "+ ￥" else "￥"
+        }
     }
 
 }
